The answer dropdown for a question opens with the first answer already chosen, and that choice is treated as if the user made it. A question nobody has touched therefore counts as answered, and its follow-up content loads for an answer nobody picked. The dropdown should open on a neutral first entry reading "Pilih jawaban", with the real answers below it in their present order. Nothing should be reported until the user picks a real answer. The neutral entry must not be selectable from the open list. Picking an answer must behave as it does today.

The dropdown is filled with nothing but the answer texts, and a SpinnerItemSelectedListener is attached while it is being filled. An Android Spinner always has a current row when its adapter has any, and it reports that row to its listener once it is laid out. So the listener gets a selection at position 0 before the user has done anything. The cause is simply that row 0 is a real answer and nothing separates the automatic selection from a deliberate one.

This matters because of what the listener does with a selection: it writes the item text into dropdownAnswerText and calls populateMenu19Submenu with the question id and that text. An untouched question thus ends up with an answer and with the follow-up content for it. A question with a single answer is the oddest case, since the user never gets to confirm it at all.

Take a question with the answers "Ya" and "Tidak". Today the items are "Ya" and "Tidak", the spinner opens on "Ya", and the listener hears position 0 straight away. With the new behaviour the items are "Pilih jawaban", "Ya" and "Tidak", the spinner opens on the prompt, and the automatic selection of position 0 is swallowed. If the user then taps "Tidak", the listener is called with position 2 and finds the text "Tidak" on that row, the same text as before. With only "Ya" on offer, the user now has to tap it, and that tap arrives as position 1.

One alternative is to ignore the first callback and keep the list as it is. That is fragile, because it counts callbacks instead of looking at what is selected. It is also wrong for the user: the control would still display "Ya" while nothing was recorded, and tapping "Ya" would not fire, since the Spinner does not report a row that is already current. Spinner.setPrompt does not help either; it only titles the dialog style of the control. A real row at the top keeps what is displayed and what is recorded in step.

That row must not be pickable again, or a user could go back to the prompt while the earlier answer stays recorded. The adapter therefore declares position 0 disabled, and also says that not all items are enabled, because list navigation by keyboard consults that as well as the per-row check. The closed control can still show the row as its starting state; only the open list refuses it.

For the filtering I put a small listener in front of the existing SpinnerItemSelectedListener instead of teaching that class about the prompt. It drops position 0 and forwards every other selection with its arguments untouched, and it forwards onNothingSelected too. One listener per spinner is enough, so it no longer belongs inside the loop, where each pass replaces the one before with an equivalent. The answers list itself stays free of the prompt, which matters because the question id is read from its element 0.

Two consequences need checking elsewhere. The item list held by the activity now has the prompt at index 0, so any code that pairs its indexes, or the spinner's position, with the answers would be off by one. And dropdownAnswerText is no longer filled automatically, so it keeps whatever it held until the user picks; the code that submits answers probably reads it and has to cope with no choice having been made. The prompt wording is Indonesian because the activity's own name is; I keep it as a constant here, though a string resource would be a sensible home later.

A test should build the control with two answers and pin down that the items are the prompt and then both answers in order, that laying it out leaves the submenu unrequested, and that selecting position 2 passes on the second answer's text. It should also check that the adapter reports position 0 as disabled and position 1 as enabled, and repeat the layout check with a single answer, where the old behaviour is easiest to miss.

@@ -1,14 +1,17 @@
 /*
  * Builds the dropdown answer control for one question on the UI thread. RefAnswerCallback posts it
  * here with that question's non-empty answer list. It replaces the activity's spinner, item list
- * and adapter fields with fresh ones and fills the items from each answer's text. It then appends
- * the question's text view, followed by the spinner, to questionLayout19. Selections go to a
- * SpinnerItemSelectedListener, which reaches the activity back through this runnable.
+ * and adapter fields with fresh ones and fills the items with a prompt, then each answer's text. It
+ * then appends the question's text view, followed by the spinner, to questionLayout19. Answers the
+ * user picks go to a SpinnerItemSelectedListener, which reaches the activity back through this
+ * runnable; the prompt is never reported.
  */
 package app.assessment;
 
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class AnswerSpinnerRunnable implements Runnable {
+    /** First row of the dropdown, shown until the user picks an answer. */
+    private static final String PROMPT_TEXT = "Pilih jawaban";
+    private static final int PROMPT_POSITION = 0;
+
     public final Menu19QuestionCallback.RefAnswerCallback parent;
     /**
      * Raw list of ClsGetRefAnswer objects, cast one element at a time when read; a failed cast
@@ -41,17 +48,43 @@
             // that list later show once the adapter is notified.
             parent.parent.callback.assessment.answerSpinnerAdapter = new ArrayAdapter<String>(parent.parent.callback.assessment,
                     android.R.layout.simple_list_item_1,
-                    parent.parent.callback.assessment.answerSpinnerItems);
+                    parent.parent.callback.assessment.answerSpinnerItems) {
+                // The prompt can be shown but not picked from the open list.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return position != PROMPT_POSITION;
+                }
+            };
             parent.parent.callback.assessment.answerSpinner.getBackground().setColorFilter(parent.parent.callback.assessment.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
             parent.parent.callback.assessment.answerSpinner.setAdapter(parent.parent.callback.assessment.answerSpinnerAdapter);
-            // The listener is set again on every pass and each new one replaces the last; all of
-            // them point to this runnable.
+            // The spinner selects its first row by itself once it is laid out. That row is the
+            // prompt, so only answers the user picks are passed on.
+            final AdapterView.OnItemSelectedListener answerListener = new SpinnerItemSelectedListener(this);
+            parent.parent.callback.assessment.answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> spinner, View row, int position, long id) {
+                    if (position != PROMPT_POSITION) {
+                        answerListener.onItemSelected(spinner, row, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> spinner) {
+                    answerListener.onNothingSelected(spinner);
+                }
+            });
+
+            parent.parent.callback.assessment.answerSpinnerItems.add(PROMPT_TEXT);
             for (int j = 0; j < answers.size(); j++) {
                 ClsGetRefAnswer clsGetRefAnswer = (ClsGetRefAnswer) answers.get(j);
                 Log.e("answerdropdown", clsGetRefAnswer.getAnswer());
                 parent.parent.callback.assessment.answerSpinnerItems.add(clsGetRefAnswer.getAnswer());
-                parent.parent.callback.assessment.answerSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
             }
 
             // Items went straight into the backing list rather than through the adapter, so the
